Several checks on the goods screens only look at the list rows that happen to be laid out on screen. The name reader used by the search and paging cases ignores items past the visible rows. So "a pull-up at the end adds nothing" would still pass if a page of goods were appended below the screen. The goods list, the customer picker and the description and comment stores likewise only find rows that fit on the first screen. Every such check should see the whole list, whatever the screen height, so appended, replaced or far-down rows are caught or reached.

The helper names(Activity) lays out the goods list and reads tv_name from each of rows.getChildCount() children. Its comment says so plainly: it lists the rows on screen rather than every adapter item. That matters most where the tests make claims about paging. pullUpAtTheEndOfTheGoodsListAddsNothing waits for five names, calls pullUp, then asserts that names still has five entries. searchRules asserts that a pull-up under a search leaves exactly the one matching goods.

pullUp first scrolls to the last adapter position and then drags. Suppose the pull-up wrongly appended the same five goods again. The adapter would hold ten items, and the visible window would sit at the tail of the list. If the screen fits five rows, names returns those five tail rows and the assertion sees five, so it passes. The check guards against the exact bug it names only when the screen happens to be too tall to hide it. The count check does not measure the list; it measures the viewport.

The same screen-bound view limits the navigation helpers. openGoods waits until texts(layOut(rows)) contains the goods name and then clicks rowWith(rows, name). Both only see laid-out children. A goods further down the list than one screen would never be found, and the wait would time out instead of opening the detail. pushToCustomerSendsTheGoodsToTheirChat does the same with the customer list and 李娜. descriptionStoreListsTheGoodsTexts and commentStoreListsTheGoodsComments check texts(layOut(rows)) against expected lines, so they too depend on how many rows fit. Today's data probably fits, but these tests should not lean on the Robolectric screen size.

The cause is the same everywhere. A RecyclerView only has child views for the positions its layout manager currently shows, so reading children is not reading the list. The fix has to reach each adapter position. Since RecyclerView only binds what it shows, that means bringing each position into view before reading it.

One way to do that is to bind the adapter's items myself, calling createViewHolder and bindViewHolder on detached holders. That would avoid scrolling. But it runs each adapter's binding code outside a real layout. Positions come back as NO_POSITION, the parent is not really attached, and header or special view types would need handling I cannot check from here. Scrolling uses the screen's own layout, which is what pullUp already does. There, rows.scrollToPosition, idle() and a layout pass come before touching anything. So I take that path.

I add a small helper, rowAt(RecyclerView, int). It scrolls the list to the position, idles, lays the list out with layOut, and asks the layout manager for findViewByPosition(position). After scrollToPosition and a layout pass, the layout manager has bound that position, so the view exists. If it is still null, the helper throws an AssertionError naming the position rather than returning null. A silent skip would quietly shorten the list again, which is the weakness being removed. This matches how chip and pullUp fail loudly instead of skipping.

On top of rowAt sit two readers. findRow(RecyclerView, String) walks positions from zero up to the adapter's item count and returns the first row whose texts contain the text, or null if none does. It returns as soon as it finds the row, so the row it hands back is the one just laid out and is safe to click. allTexts(RecyclerView) gathers the texts of every position in adapter order, for checks that read content rather than click.

names keeps its signature and its return type, a List<String> of tv_name texts, but now reads every adapter position through rowAt. So names(search).equals(Arrays.asList("轻薄羊毛混纺西装外套")) becomes a statement about the whole search result. The earlier counter-example now fails as it should: an adapter of ten after the pull-up gives a names list of ten, not five. I rewrite names' comment, since the old one describes the on-screen behaviour it no longer has.

For the paging case I also sharpen the assertion. Today it only checks the count, so a pull-up that replaced the five goods with five others would pass. I take the names before pullUp and assert that the names after it are equal, same goods and same order. The waitFor just before it already pins the list at five names, so this is strictly stronger than the count check and drops nothing. searchRules keeps its equality check. It gets stronger simply because names now covers the whole list.

openGoods waits for findRow(rows, name) to be non-null and then clicks findRow(rows, name). The second call scans again from position zero. That costs a few scrolls, but it guarantees the clicked view is laid out at that moment rather than a view that a later scroll inside the wait loop may have recycled. The comment about laying out the rows on each poll becomes false and is rewritten. contentTab is untouched, so the friend-circle cases that call it still get the tab's root view. The callers of openGoods, all in this class, see the same GoodsDetailActivity once loaded.

The customer picker follows the same pattern. The test waits for findRow(customers, "李娜") and ticks iv_select in the returned row. The description and comment stores assert against allTexts(rows) instead of texts(layOut(rows)). The item-count waits before them stay as they are.

There are side effects to weigh. names and findRow now scroll the list, and waitFor polls them, so after a wait the list sits wherever the last read left it. With names that is the last position. pullUp scrolls to the last position anyway before dragging, so nothing downstream depends on the list being at its top. In searchRules, type() is called after a names read. It only sets the EditText and clicks tvSearch, so the scroll position plays no part. An empty list gives an item count of zero. names then returns an empty list and findRow returns null, which keeps the waits polling as before. The adapters are read through getAdapter() inside waits, as grassStore and pullUp already do, so they are probably set when the screens are created.

I leave the places that only touch position zero or a small fixed list as they are. Those are the grass-store rows via getChildAt(0), the first picture, the chip lists inside the lightning dialog, and the order-entry list. For them the first screen is the whole question. The lightning dialog's chip helper has its own loop over attribute rows, and the SKU lists there are short.

What the tests should now pin down is straightforward. Paging and search results are judged on every adapter item, the paging case fails if a pull-up adds, drops or reorders goods, and reaching a goods, a customer or a stored text no longer depends on how many rows the screen holds.

@@ -103,8 +103,11 @@
         Activity list = startNext(main, GoodsListActivity.class);
         // The unfiltered list shows five goods, and pulling past its end must leave it at five.
         waitFor(() -> names(list).size() == 5);
+        // The same goods in the same order after the pull-up: nothing added, dropped or replaced,
+        // on screen or below it.
+        List<String> before = names(list);
         pullUp(list);
-        assertEquals(5, names(list).size());
+        assertEquals(before, names(list));
     }
 
     @Test
@@ -203,7 +206,8 @@
         Activity store = startNext(detail, GoodsDescStoreActivity.class);
         RecyclerView rows = store.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(texts(layOut(rows)).contains("版型：修身，建议选常穿尺码"));
+        // Every row is read, not only those that fit on the first screen.
+        assertTrue(allTexts(rows).contains("版型：修身，建议选常穿尺码"));
     }
 
     @Test
@@ -213,7 +217,8 @@
         Activity store = startNext(detail, GoodsCommentStoreActivity.class);
         RecyclerView rows = store.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(texts(layOut(rows)).containsAll(Arrays.asList("颜色和图片一致。", "版型很好，上身显瘦。")));
+        // Every row is read, not only those that fit on the first screen.
+        assertTrue(allTexts(rows).containsAll(Arrays.asList("颜色和图片一致。", "版型很好，上身显瘦。")));
     }
 
     @Test
@@ -224,8 +229,9 @@
         click(detail, R.id.tv_right);
         Activity select = startNext(detail, ConsumerSelectActivity.class);
         RecyclerView customers = select.findViewById(R.id.recycler_view_all);
-        waitFor(() -> texts(layOut(customers)).contains("李娜"));
-        rowWith(customers, "李娜").findViewById(R.id.iv_select).performClick();
+        // The customer is looked for through the whole list, scrolling as needed.
+        waitFor(() -> findRow(customers, "李娜") != null);
+        findRow(customers, "李娜").findViewById(R.id.iv_select).performClick();
         click(select, R.id.tv_ok);
         latestDialog().findViewById(R.id.tv_send).performClick();
         waitFor(select::isFinishing);
@@ -251,9 +257,11 @@
         contentTab(main).findViewById(R.id.tvGoodsList).performClick();
         Activity list = startNext(main, GoodsListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The rows are laid out on each poll so a row with the name exists to click.
-        waitFor(() -> texts(layOut(rows)).contains(name));
-        rowWith(rows, name).performClick();
+        // Each poll walks the whole list, scrolling every item into view, so a goods below the first
+        // screen is found too. The row is looked up again right before the click so the view
+        // clicked is the one laid out at that moment.
+        waitFor(() -> findRow(rows, name) != null);
+        findRow(rows, name).performClick();
         GoodsDetailActivity detail = startNext(list, GoodsDetailActivity.class);
         // The detail counts as loaded once its name view shows the name.
         waitFor(() -> texts(detail.findViewById(R.id.tvGoodsName)).contains(name));
@@ -275,13 +283,42 @@
         click(search, R.id.tvSearch);
     }
 
-    /** The goods names the list shows. */
+    /** The goods names of every item the list holds, on screen or not, in adapter order. */
     private static List<String> names(Activity list) {
-        // Only laid-out children are read, so this lists the rows on screen rather than every
-        // adapter item.
-        RecyclerView rows = layOut(list.findViewById(R.id.recyclerView));
+        // Each adapter item is scrolled into view and read in turn, so rows past the end of the
+        // screen count too and a page added below the visible rows is not missed. The list is left
+        // scrolled to its last item.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) out.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) out.add(((TextView) rowAt(rows, i).findViewById(R.id.tv_name)).getText().toString());
+        return out;
+    }
+
+    /** The row view of this adapter position, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        View row = layOut(rows).getLayoutManager().findViewByPosition(position);
+        // A position still without a view after the scroll fails the test rather than being
+        // skipped, which would shorten the list again.
+        if (row == null) throw new AssertionError("no row at " + position);
+        return row;
+    }
+
+    /** The first row of the list, on screen or not, whose texts contain this text; null if none. */
+    private static View findRow(RecyclerView rows, String text) {
+        // The search stops at the first match, so the row returned is the one just laid out.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            if (texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** The texts of every row of the list, on screen or not, in adapter order. */
+    private static List<String> allTexts(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) out.addAll(texts(rowAt(rows, i)));
         return out;
     }
 
